The offline-code countdown is fragile. Asking the timer to resume while no code is offered immediately reports the code as expired. A countdown that is already running is not stopped when a later error leaves no code to show, or when the list moves on to the next transaction after a success. It also keeps running after the screen is gone. Payloads and settings kept for one transaction can surface for the next one.

The countdown should last exactly as long as the current code is valid. It should report the expiry once, and stop whenever its code stops being relevant. Resuming an already expired code should still report the expiry, and asking to resume with no code should do nothing.

The offline code shown after a failed confirm or decline has its lifetime tracked by a CountDownTimer. That timer is built in startTimer(long) on the main looper. Its countdown length is the start timestamp itself, which the existing comment calls far longer than any code lifetime. The real expiry rule lives in onTick. Whole elapsed seconds since mStartTime are subtracted from mCodeExpirationTime. Once that difference goes negative, onTick calls mTimer.onFinish() by hand, which posts OFFLINE_CODE_EXPIRED, and then cancels the timer. The countdown length is therefore meaningless, and it causes real trouble at the edges.

The clearest edge is the public startTimer(). It simply forwards mStartTime. Before any code has been shown, mStartTime is still 0, so the timer is created as CountDownTimer(0, 1000). Android's CountDownTimer calls onFinish straight from start() when the future is not positive, so OFFLINE_CODE_EXPIRED is posted for a code that never existed. A screen that resumes the countdown unconditionally would see an expiry it did not ask about.

The second weakness is that nothing stops a running timer except pauseTimer and the timer's own expiry. showOfflineCodeInternal can end with null settings. That happens when processError cleared the payloads because shouldShowOfflineCode said no, or when the operation type is neither confirm nor decline. In either case the state posted is OFFLINE_CODE_IS_READY, but a timer left over from an earlier code keeps posting validity text and finally OFFLINE_CODE_EXPIRED. In the confirm/decline branches mCodeSettings is reassigned, but for any other operation type the old settings simply stay in place.

The third weakness is in finishWithSuccess. It removes the handled transaction and either closes the screen or loads the next one through downloadBinaryDataIfNeededAndProceed. It touches none of the offline-code state. A timer from a code offered for the finished transaction keeps ticking into the next one. mConfirmation and mDeclination survive as well, and processError only overwrites them when the new payload has the matching type. So a code computed for one transaction can be shown for the next. Finally, the timer's anonymous subclass holds the model, and nothing cancels it when the model is cleared.

I want the countdown to be a real countdown. A helper computes the milliseconds until the existing rule would declare expiry. The rule is that whole elapsed seconds exceed mCodeExpirationTime, which happens once elapsed milliseconds reach (mCodeExpirationTime + 1) * 1000. The timer is created with exactly that remainder. onFinish then marks the expiry, and no manual call from onTick is needed. Take an expiration of 120 and 90,500 ms since start. Today the timer is built with a length of roughly 1.7e12 ms. The first tick shows 30, and expiry arrives from onTick when elapsed seconds hit 121. With the new lines, the timer is built with 121,000 − 90,500 = 30,500 ms. The first tick still shows 30, because the seconds helper keeps the old arithmetic. onFinish arrives when elapsed time reaches 121,000 ms, posts a zero validity and reports the expiry. That is the same text as today, but half a second earlier than today's expiring tick at 121,500 ms.

I keep the negative-difference check in onTick. CountDownTimer measures with elapsedRealtime, while the code's start is a wall-clock value that is also written back into CodeSettings. A wall-clock jump forward should still end the code at once. Because both onTick and onFinish can now reach the expiry, a flag records that OFFLINE_CODE_EXPIRED has been posted for the current code. The shared expiry method cancels the timer and posts at most once. A new code clears the flag inside showOfflineCodeInternal, next to where mCodeExpirationTime and mStartTime are set.

Resuming needs care so that current screens keep working. Today, calling startTimer() after expiry builds a new timer whose first tick immediately posts OFFLINE_CODE_EXPIRED again. A recreated dialog may well rely on that to learn the state. So when the runnable finds the remainder is zero or less, it posts a zero validity and OFFLINE_CODE_EXPIRED once more, and starts no timer. When no code is offered at all, startTimer() logs and returns. That is the one deliberate behaviour change a caller can notice: no spurious expiry. pauseTimer keeps its name and meaning.

Threading is the main reason for the shape of the stop logic. showOfflineCodeInternal is often reached from processError, which runs on an SDK callback or on the thread processTransaction spawns. The start of the timer is already posted to the main looper. If a stop ran directly on a background thread while a start was still queued, the queued start would resurrect the timer. So I keep one main-looper Handler field. Every timer start is posted through it. stopTimer cancels immediately when already on the main looper, and otherwise posts the cancel through the same handler, so it runs in order behind any earlier start. Inside the start runnable, cancelling the previous timer must happen synchronously. It therefore calls the direct cancel helper, not pauseTimer. If pauseTimer posted from the main thread, it would kill the timer that was just created. The runnable also rechecks mCodeSettings, because a reset may have dropped the code between the request and the run.

For the reset itself, I add a private method. It stops the timer and clears mConfirmation, mDeclination, mCodeSettings, mStartTime, mCodeExpirationTime and the expiry flag. finishWithSuccess calls it first. The success means the earlier failure's code is moot, whether the list continues or the screen closes. I considered clearing only when a next transaction exists. But closing the screen is exactly when a live timer is least welcome, so the reset runs in both branches. I leave mError alone. It is also exposed through getError for display, and that is a separate concern.

showOfflineCodeInternal now begins by stopping any previous countdown and clearing mCodeSettings. An unsuitable error therefore leaves both a null getCodeSettings() and a silent validity LiveData. An unsupported operation type also ends up with null settings instead of stale ones. The existing comments in processError about cleared payloads giving null settings stay true. The payload reuse for matching types inside one transaction is untouched.

For teardown, I override onCleared. It drops anything still queued on the handler, cancels the timer on the main thread where onCleared runs, and then calls super. This assumes the base model is an androidx ViewModel, which is probably so given its LiveData-based posting, but it still has to be checked. I also update the class header, the OFFLINE_CODE_EXPIRED description and the field comments so they describe the new lifecycle. The old description of the countdown length is replaced, since it no longer holds.

The validity text is posted through a small helper. It keeps the existing format string and the clamp at zero, so observers of getValidityPeriod() receive the same strings as before. No new imports are needed, since Handler and Looper are already imported.

A test should pin down several things. Calling startTimer() with no code posts neither a validity value nor OFFLINE_CODE_EXPIRED. A code with expiration 120 started 90,500 ms ago ticks from 30 and expires once. Resuming that code after expiry posts OFFLINE_CODE_EXPIRED again without ticking. After finishWithSuccess moves to the next list entry, getCodeSettings() is null and no further validity values arrive. A background-thread stop issued right after a start leaves no timer running.

@@ -7,7 +7,8 @@
  * finishWithSuccess, which moves to the next list entry or finishes the screen. processError asks
  * for the password again, shows an offline code or posts the error, and a main-looper
  * CountDownTimer publishes the code's remaining validity to mValidityPeriod until
- * OFFLINE_CODE_EXPIRED.
+ * OFFLINE_CODE_EXPIRED. The countdown stops when the code is replaced, when the list moves on
+ * after a success and when the model is cleared.
  */
 package ru.lorravel.app.mvvm.viewmodels;
 
@@ -62,7 +63,8 @@
      */
     public static final int OFFLINE_CODE_IS_READY = 2;
     /**
-     * Posted by the timer once the remaining validity drops below zero.
+     * Posted by the timer once the remaining validity drops below zero, and again by startTimer
+     * when it is asked to resume a code that has already expired.
      */
     public static final int OFFLINE_CODE_EXPIRED = 3;
 
@@ -116,18 +118,30 @@
     private DeclineInfo mDeclination = null;
     private CodeSettings mCodeSettings = null;
     /**
-     * Wall-clock milliseconds at which the code became valid. onTick measures elapsed time from
-     * it.
+     * Wall-clock milliseconds at which the code became valid. The remaining validity is always
+     * measured from it, so pausing and resuming the timer does not extend the code's lifetime.
      */
     private long mStartTime = 0;
     /**
-     * Compared against whole elapsed seconds in onTick, so it is handled as a number of seconds.
+     * Compared against whole elapsed seconds, so it is handled as a number of seconds. The code
+     * counts as expired once the whole elapsed seconds exceed it.
      */
     private long mCodeExpirationTime = 0;
     /**
      * At most one timer runs, because startTimer cancels the previous one before creating another.
+     * It is only created, cancelled and replaced on the main thread.
      */
     private CountDownTimer mTimer;
+    /**
+     * Set once OFFLINE_CODE_EXPIRED has been posted for the current code, so the final tick and
+     * onFinish do not both report the expiry. A new code clears it.
+     */
+    private boolean mIsCodeExpired = false;
+    /**
+     * All timer work goes through this handler, so a stop requested from a background thread runs
+     * in order with a start requested earlier.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created lazily by getValidityPeriod, so the onTick posts and the observers share one
@@ -362,6 +376,10 @@
     private void finishWithSuccess() {
         ms("finishWithSuccess()");
         notifyLiveProcessFinished(); // just in case
+        // The operation has succeeded, so any offline code kept from an earlier failure belongs
+        // to a transaction that is no longer pending. It must neither keep ticking nor be shown
+        // for the next transaction in the list.
+        resetOfflineCode();
         // The list path removes the handled transaction and shows the next one. Without a list the
         // screen always closes.
         if (mTransactionList != null) {
@@ -577,6 +595,20 @@
     }
 
     /**
+     * Forgets the offline code of the current transaction: stops its countdown and drops the kept
+     * payloads and settings, so none of them can be shown for another transaction.
+     */
+    private void resetOfflineCode() {
+        stopTimer();
+        mConfirmation = null;
+        mDeclination = null;
+        mCodeSettings = null;
+        mStartTime = 0;
+        mCodeExpirationTime = 0;
+        mIsCodeExpired = false;
+    }
+
+    /**
      * The handle check runs on the caller's thread. When it is reached from processError, that is
      * the SDK callback's thread.
      */
@@ -604,6 +636,12 @@
         if (isLiveProcessInProgress()) {
             notifyLiveProcessFinished();
         }
+        // Stops the countdown of a previous code and drops its settings. Otherwise a code that is
+        // no longer offered, for example after an unsuitable error cleared the payloads, would
+        // keep posting its validity and finally OFFLINE_CODE_EXPIRED. An operation type other
+        // than confirm or decline now also leaves getCodeSettings() null.
+        stopTimer();
+        mCodeSettings = null;
         try {
             if (mOperationType == OperationType.OPERATION_TYPE_CONFIRM) {
                 // A processing-error entry has no payload from a failed call, so the payload is
@@ -636,6 +674,8 @@
                 }
             }
             if (mCodeSettings != null) {
+                // A fresh code has not expired yet, whatever happened to the previous one.
+                mIsCodeExpired = false;
                 mCodeExpirationTime = mCodeSettings.getCodeExpirationTime();
                 // Writes the chosen start time back into the settings, so mStartTime and
                 // getCodeSettings() agree.
@@ -657,56 +697,124 @@
         }
     }
 
+    /**
+     * Resumes the countdown of the current code from its stored start time, so resuming after
+     * pauseTimer shows the true remaining validity and not a fresh period. Does nothing while no
+     * code is offered. For a code that has already expired it posts a zero validity and
+     * OFFLINE_CODE_EXPIRED again, so a recreated screen learns the state, but starts no timer.
+     */
     public void startTimer() {
-        // Restarts counting from the stored start time, so resuming after pauseTimer shows the
-        // true remaining validity and not a fresh period.
+        if (mCodeSettings == null) {
+            d("No offline code to count down, timer is not started");
+            return;
+        }
         startTimer(mStartTime);
     }
 
     public void pauseTimer() {
+        stopTimer();
+    }
+
+    /**
+     * Cancels the running timer on the main thread. When called from another thread the cancel is
+     * queued behind any start that was requested before it.
+     */
+    private void stopTimer() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelTimerNow();
+        } else {
+            mMainHandler.post(this::cancelTimerNow);
+        }
+    }
+
+    /**
+     * Must run on the main thread, where mTimer is created.
+     */
+    private void cancelTimerNow() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 
     private void startTimer(final long startTime) {
-        // note that handler may be unnecessary but just to be safe
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // Everything that touches mTimer runs on the main looper, while the callbacks that ask for
+        // the timer usually run on SDK or background threads.
+        mMainHandler.post(() -> {
             ms("startTimer(" + startTime + ")");
             // Cancels any running timer so that only one keeps posting.
-            pauseTimer();
-            // The countdown length is the start timestamp, which is far longer than any code
-            // lifetime. Expiry is therefore decided by the check in onTick, not by the countdown.
-            mTimer = new CountDownTimer(startTime, 1000L) {
+            cancelTimerNow();
+            // The code may have been dropped between the request and this point.
+            if (mCodeSettings == null) {
+                return;
+            }
+            long remainingMs = getRemainingValidityMs();
+            if (remainingMs <= 0) {
+                // Resumed after the code had expired: report it again without a countdown.
+                postValidityPeriod(0);
+                mIsCodeExpired = true;
+                postState(OFFLINE_CODE_EXPIRED);
+                return;
+            }
+            // The countdown lasts exactly as long as the code stays valid, so onFinish marks the
+            // expiry at the moment the check in onTick would.
+            mTimer = new CountDownTimer(remainingMs, 1000L) {
                 @Override
                 public void onFinish() {
                     ms("onFinish()");
-                    postState(OFFLINE_CODE_EXPIRED);
+                    postValidityPeriod(0);
+                    expireOfflineCode();
                 }
 
                 @Override
                 public void onTick(long msUntilFinish) {
                     ms("onTick(" + msUntilFinish + ")");
-                    long currentTime = System.currentTimeMillis();
-                    // Elapsed time in whole seconds. For example, 90,500 ms since start gives 90,
-                    // and an expiration of 120 leaves 30 to show.
-                    long elapsed = (currentTime - mStartTime) / 1000;
-                    int elapsedTime = (int) elapsed;
-                    int timeDiff = (int) (mCodeExpirationTime - elapsedTime);
+                    int timeDiff = getRemainingValiditySeconds();
                     // The displayed remaining time is clamped at 0, while the raw difference below
-                    // still detects expiry.
-                    getValidityPeriod().postValue(String.format(getString(R.string.transaction_label_offline_code_validity_period),
-                            TextTools.readableTime(Math.max(timeDiff, 0))));
-                    // A negative difference posts OFFLINE_CODE_EXPIRED through onFinish, then
-                    // cancels the timer so it stops ticking.
+                    // still detects expiry, for example when the wall clock jumps forward.
+                    postValidityPeriod(timeDiff);
                     if (timeDiff < 0) {
-                        mTimer.onFinish();
-                        mTimer.cancel();
+                        expireOfflineCode();
                     }
                 }
             };
             mTimer.start();
         });
+    }
+
+    /**
+     * Milliseconds until the whole elapsed seconds since mStartTime exceed mCodeExpirationTime.
+     * For example, an expiration of 120 and 90,500 ms since start leave 121,000 - 90,500 = 30,500.
+     */
+    private long getRemainingValidityMs() {
+        return (mCodeExpirationTime + 1) * 1000L - (System.currentTimeMillis() - mStartTime);
+    }
+
+    /**
+     * Elapsed time in whole seconds is subtracted from the expiration. For example, 90,500 ms since
+     * start gives 90, and an expiration of 120 leaves 30. A negative value means the code expired.
+     */
+    private int getRemainingValiditySeconds() {
+        long elapsed = (System.currentTimeMillis() - mStartTime) / 1000;
+        int elapsedTime = (int) elapsed;
+        return (int) (mCodeExpirationTime - elapsedTime);
+    }
+
+    private void postValidityPeriod(int secondsLeft) {
+        getValidityPeriod().postValue(String.format(getString(R.string.transaction_label_offline_code_validity_period),
+                TextTools.readableTime(Math.max(secondsLeft, 0))));
+    }
+
+    /**
+     * Stops the countdown and posts OFFLINE_CODE_EXPIRED at most once for the current code.
+     */
+    private void expireOfflineCode() {
+        cancelTimerNow();
+        if (mIsCodeExpired) {
+            return;
+        }
+        mIsCodeExpired = true;
+        postState(OFFLINE_CODE_EXPIRED);
     }
 
     public void tryRenewExpiringKeys(int messageResId) {
@@ -770,4 +878,13 @@
             postDispensableError(sdkError, null);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // The timer holds this model through its callbacks and would keep posting after the screen
+        // is gone, so it is stopped together with any timer work still queued.
+        mMainHandler.removeCallbacksAndMessages(null);
+        cancelTimerNow();
+        super.onCleared();
+    }
 }
